On the business home screen, an owner who has scrolled through many of their own adverts can only get back to the first one by swiping all the way up. Tapping the advert count should return the list to the top quickly, however far down it is.

The setup code gives rvAdvertsList its layout manager, its adapter and a listener that pulls in further pages as the user scrolls down. Nothing there offers a way back. Each loaded page makes the list longer, so the distance to the first advert grows with use, and the only route up is repeated swiping. The count text, tvAdvertsCount, gets no click handler in this setup, so tapping it probably does nothing today. It describes the whole list, which makes it a natural place to tap.

I considered a plain smoothScrollToPosition(0), but from deep in the list that animates past every loaded row, which is the slow trip I want to spare the user. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and animates from there; otherwise it only animates. The layout manager already built for the listener can answer where the list is, so I pass it along and keep no position of my own.

With the first visible row at 40, a tap has no handler from this setup at present; afterwards the list jumps to 10 and glides to 0. With the first visible row at 4, the jump is skipped and the list glides from 4 to 0. At exactly 10 the comparison is false, so it only animates. With no rows there is no visible position above 10, and asking for position 0 has nothing to move. A page request in flight is left alone, since the tap touches neither isLoading nor the adapter.

The file's opening summary describes what taps do, so it should mention this one too. A test can obtain the fragment by id from its host activity, as existing test code does, fill the list past 10 rows, scroll down, click the count and check that the first row is visible once scrolling settles. A second case starting within the first 10 rows covers the other branch. I still have to check that the count sits outside the scrolling rows in the layout, as its use as a fragment view suggests.

@@ -4,7 +4,8 @@
  * scroll listener calls getMoreItems to append later pages behind a loading footer. isLoading and
  * isLastPage are the flags that listener reads to decide whether to ask for more: loadMoreItems
  * sets isLoading and the getMoreItems callback clears it. Tapping an advert opens its details
- * screen, and favorite toggles are sent without changing the list.
+ * screen, and favorite toggles are sent without changing the list. Tapping the advert count
+ * scrolls the list back to its first advert.
  */
 package com.fenleren.askhailbusiness.features.businessHome
 
@@ -84,6 +85,20 @@
         })
         rvAdvertsList?.layoutManager = layoutManager
         rvAdvertsList?.adapter = adapter
+        tvAdvertsCount?.setOnClickListener { scrollToFirstAdvert(layoutManager) }
+    }
+
+    /**
+     * Brings the list back to its first advert without reloading it or touching the paging state.
+     */
+    private fun scrollToFirstAdvert(layoutManager: CustomLinearLayoutManager) {
+        // Only this many rows are animated; from further down the list jumps close to the top
+        // first, so the trip stays short however many pages are loaded.
+        val animatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            rvAdvertsList?.scrollToPosition(animatedRows)
+        }
+        rvAdvertsList?.smoothScrollToPosition(0)
     }
 
     private fun launching(){
